The preview's setImage accepts an edge limit, but the value is never used. Whatever size the picked photo is, it goes into the box clip at the clip's default sample size. A large camera image then reaches the poster preview at full resolution, which costs memory and texture upload time for a box that is only a fraction of the canvas. A positive edge limit should cap the longer edge of the decoded image. The box must still be shaped from the image's true proportions. Passing zero, as callers do today, must behave exactly as it does now.

Today setImage builds a FrameTask for a static image at filePath and hands it to the clip with setMediaMetadata. It then asks BitmapUtils.decodeOptions for the image bounds, passing task.path and task.sampleSize. The bounds matter in two places. The default-clip branch uses them with fillCenter when the clip has no mesh, and the non-default branch uses them with fitInside. Nowhere in the method does edgeLimit appear. The parameter is part of the signature and the only caller passes 0, so the option exists in name only. A caller who wants a cheaper preview has nothing that works.

The fitting lever is already in the data. FrameTask carries a sampleSize, and the decode call reads it directly as task.sampleSize. That makes it a plain field, and the drawable built later by createDrawable probably decodes the clip's media with it. If I choose a sample size before the task reaches the clip, the decoded bitmap shrinks by that factor on each axis. Nothing downstream has to learn about edge limits.

I want the smallest power of two that brings the longer edge to or below the limit. Powers of two are what the platform decoder handles exactly, so asking for anything else gains nothing. I put this in a small static helper that takes the source width, height and the limit. It starts at 1 and doubles while the longer edge divided by the sample size is still greater than the limit.

For a 4000×3000 photo with a limit of 1080, the longer edge is 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both over the limit. Dividing by 4 gives 1000, so the result is 4. For a 2160-pixel edge with the same limit, 2160/2 is exactly 1080, which is not greater than the limit, so the answer stops at 2. The comparison is strictly greater, so an edge equal to the limit counts as within it. An image already smaller than the limit stays at 1.

The order inside setImage has to change a little. The sample size must be on the task before clip.setMediaMetadata(task) runs. The clip may copy what it needs from the task, so setting the field afterwards is not safe to rely on. So I decode the bounds first, then set the sample size, and only then call setMediaMetadata. decodeOptions only reads the file and the task, so calling it before setMediaMetadata instead of after it changes nothing observable.

The aspect ratio is the other thing to protect. When a limit is given, I ask decodeOptions for the bounds at sample size 1. Those are probably the full-size dimensions, and those same options feed the fillCenter and fitInside ratios. Taking the bounds after sampling would give rounded, reduced dimensions. A 4001×3000 image at sample 4 would come back near 1000×750, and its ratio would differ slightly from the true 4001/3000. That could nudge the box by a pixel or so depending on the limit. Using the unsampled bounds keeps the box geometry the same as it is today for the same image.

When edgeLimit is zero or negative, I leave the old path as it was. The options come from decodeOptions(task.path, task.sampleSize) and the task keeps whatever sample size its constructor gave it. The only caller passes 0, so it gets the same task, the same bounds, the same box and the same drawable as before. The one difference is that setMediaMetadata now runs after the bounds are read. Negative values fall into the same branch rather than meaning anything special. That is the least surprising reading of a limit that cannot be met.

I considered clamping instead with toPixels, which already caps values at the canvas pixel count. That caps an area, not an edge, and it works on floats after decoding, so it cannot save any decode memory. I also considered deriving the limit from the canvas size automatically. That would silently change what today's callers get, and the task asks for zero to stay as it is. An explicit limit from the caller keeps the choice where the context is, such as a thumbnail-sized preview versus a near-final one.

Edge cases in the helper: bounds that fail to decode give a width and height of zero or less. In that case I return 1, so the task looks exactly like it would without a limit, and any later failure is the same failure as today. A non-positive limit also returns 1, as a guard for anyone calling the helper directly. The loop always ends because integer division eventually drops the quotient below any limit of at least 1. The doubling cannot realistically overflow for image sizes that fit in an int. I also log the chosen sample size with the file's existing LogUtils tag, so a preview that looks soft can be traced to its sampling.

Neither the mesh branches nor the non-default branch change in structure. The mesh case never used the bitmap bounds for its ratio. The non-default fitInside case still gets the full-size ratio, and the 1.04 enlargement about the centre is unaffected. applyVisibility, initBox, applyTransform and setMainLayer all run as before, in the same order, after the task is prepared.

The setImage comment currently says only that the decode options give the width and height used as the aspect ratio. I rewrite it to describe the limit, the power-of-two choice, what zero and negatives do, and that the ratio comes from full-size bounds. The helper gets its own short comment with the 4000-to-4 example.

A test should pin the helper's arithmetic. 4000×3000 at 1080 gives 4, 2160×100 at 1080 gives 2, 800×600 at 1080 gives 1, and zero bounds give 1. It should also check that setImage with a positive limit leaves the clip's media metadata carrying that sample size. Finally, setImage with 0 should leave the task's sample size untouched and produce the same box area as before for the same image.

@@ -284,8 +284,11 @@
 
     /**
      * Swaps the box clip's media to a static image at filePath; empty paths and a missing clip or
-     * layer return early. The decode options give the image's width and height, used as the aspect
-     * ratio when the clip has no mesh.
+     * layer return early. A positive edgeLimit caps the longer edge of the decoded image: the
+     * sample size becomes the smallest power of two that brings that edge within the limit. Zero
+     * or a negative value keeps the task's own sample size. The decode options give the image's
+     * width and height, used as the aspect ratio when the clip has no mesh; with a limit they are
+     * read at full size, so sampling does not skew the box.
      */
     public void setImage(String filePath, int edgeLimit) {
         if (TextUtils.isEmpty(filePath)) return;
@@ -294,9 +297,18 @@
         if (clip == null || layer == null) return;
 
         FrameTask task = new FrameTask(MediaType.STATIC_IMAGE, filePath, null, 0);
+
+        BitmapFactory.Options options;
+        if (edgeLimit > 0) {
+            // Full-size bounds decide both the sample size and the aspect ratio below.
+            options = BitmapUtils.decodeOptions(task.path, 1);
+            task.sampleSize = sampleSizeFor(options.outWidth, options.outHeight, edgeLimit);
+            LogUtils.logError("MTPosterPreviewRender", "setImage sampleSize: " + task.sampleSize + " for limit " + edgeLimit);
+        } else {
+            options = BitmapUtils.decodeOptions(task.path, task.sampleSize);
+        }
+        // The sample size must be on the task before the clip takes it.
         clip.setMediaMetadata(task);
-
-        BitmapFactory.Options options = BitmapUtils.decodeOptions(task.path, task.sampleSize);
 
         if (clip.isDefault()) {
             ClipGroup cvsGroup = (ClipGroup) clip.getParent();
@@ -375,4 +387,22 @@
         return getBoxClip();
     }
 
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer edge within edgeLimit;
+     * 4000×3000 with a limit of 1080 gives 4, since 4000/2 is still 2000 but 4000/4 is 1000. An
+     * edge equal to the limit counts as within it. Unreadable bounds or a non-positive limit give
+     * 1, so the image is decoded as it is.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int edgeLimit) {
+        int longEdge = Math.max(srcWidth, srcHeight);
+        if (longEdge <= 0 || edgeLimit <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longEdge / sampleSize > edgeLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
